The bottom view helpers assume that an app id always leads to a live reader player. If the plugin application is no longer registered, or its host reference has been emptied, even the simple question whether a bottom view exists ends in a NullPointerException. That question should be answered with false in such cases. Asking for the bottom view itself when the player or the bottom plugin is missing should fail with an IllegalStateException that says which of the two is missing and for which app id. Results for a reachable player must stay as they are.

Both helpers start with the same two steps. They ask PluginFrame for the application that belongs to the app id, then call getHostReference().get() on it and cast the result to ReaderPlayer. Neither step is checked. hasBottomView goes straight on to readerPlayer.isReady(), and createBottomView goes straight on to readerPlayer.getPluginManager(). A host held through a reference object is a host that can go away, so get() returning null is a state the design itself allows. A lookup by app id probably returns null as well once the application is unregistered, though that depends on PluginFrame and still has to be checked.

The two methods deserve different answers. hasBottomView is a yes or no question, and it already says false for a player that is not ready. A player that no longer exists is a stronger form of the same situation, so false is the natural result and needs no new convention for callers. ImagePagerAdapter stores this result in its bottomViewEnabled field, so false there probably just means that it offers no bottom page, which is right when there is no player to take one from.

createBottomView has no harmless answer. Returning null looks tempting, but ImagePagerAdapter assigns the result directly to its view variable and probably hands it to a container, so null would only move the crash to a place that says less about the cause. An empty placeholder view is no better: it needs a context, and the context used here comes from the very plugin that is missing. I therefore let it fail at once with an IllegalStateException whose message tells a missing player from a missing plugin and carries the app id.

That failure is realistic because the check and the creation happen at different times. The adapter remembers the answer of hasBottomView and calls createBottomView separately, so a true answer can be out of date by the time the view is wanted. Today that case surfaces as a bare NullPointerException, and so does an absent reader_bottom plugin, since bottomPlugin.onCreateView is called on whatever getPlugin returned. The exception type changes for these cases, which is a visible difference, but only where the call already failed.

The lookup goes into one private method, findReaderPlayer, which returns null both for a missing application and for an emptied reference. Repeating the null checks in each helper would work too, but the two copies could drift apart, and the rule about when a player counts as reachable belongs in one place. Each helper keeps the result in a local variable, so once the player has been found it cannot be collected between the null check and its use. I still assume that getHostReference() itself never returns null, as the present code does; that is worth a look in the frame library.

Take an app id "reader-1" whose application is registered but whose host reference is empty. Today hasBottomView("reader-1") gets null for readerPlayer and throws on isReady(). With the new lines the null test short-circuits and the result is false. createBottomView("reader-1") throws a NullPointerException today on getPluginManager(), and will throw an IllegalStateException reading "No reader player for app id reader-1". If the player is there but getPlugin returns null, the message becomes "No reader bottom plugin for app id reader-1".

I deliberately leave readiness out of createBottomView. It does not test isReady() today, and a caller that creates the view for a player not yet marked ready may be getting one; refusing it would be a new restriction that this problem does not call for. For a reachable player with the plugin present, the sequence stays as it is: inflate with the plugin's own context, then onCreated, then return the view. The comment that says a missing plugin goes unchecked would become false, so it has to be reworded along with the code.

Tests should pin down hasBottomView returning false for an unknown application, for an emptied host reference and for a player that is not ready, with the plugin manager untouched in that last case. For createBottomView they should cover both messages, and also that a present plugin still gets onCreateView before onCreated and that its view is what comes back.

@@ -2,6 +2,8 @@
  * Base for reader plugins whose inflated view gets an extra bottom-view binding step. It also has
  * static helpers that use the app id to reach the host reader player through the plugin frame. The
  * helpers look up the plugin registered as "@+id/reader_bottom" in that player's plugin manager.
+ * A player that can no longer be reached counts as having no bottom view, and asking for the view
+ * anyway fails with an IllegalStateException.
  */
 package com.nd.sdp.ele.android.reader.plugins;
 
@@ -41,13 +43,25 @@
     public static class BottomViewHelper {
 
         /**
+         * Finds the host player of the app id. Returns null when the application is not registered
+         * or when its host reference has been emptied.
+         */
+        private static ReaderPlayer findReaderPlayer(String appId) {
+            PluginApplication pluginApplication = PluginFrame.getInstance().getApplication(appId);
+            if (pluginApplication == null) {
+                return null;
+            }
+            return (ReaderPlayer) pluginApplication.getHostReference().get();
+        }
+
+        /**
          * 是否存在bottom view
          */
         public static boolean hasBottomView(String appId) {
-            // Returns false while the player is not ready, without asking the plugin manager.
-            PluginApplication pluginApplication = PluginFrame.getInstance().getApplication(appId);
-            ReaderPlayer readerPlayer = (ReaderPlayer) pluginApplication.getHostReference().get();
-            if (readerPlayer.isReady()) {
+            // Returns false while the player cannot be reached or is not ready, without asking the
+            // plugin manager.
+            ReaderPlayer readerPlayer = findReaderPlayer(appId);
+            if (readerPlayer != null && readerPlayer.isReady()) {
                 Plugin bottomPlugin = readerPlayer.getPluginManager().getPlugin("@+id/reader_bottom");
                 return bottomPlugin != null;
             }
@@ -56,14 +70,22 @@
 
         /**
          * 创建bottom view
+         *
+         * @throws IllegalStateException if the player cannot be reached or has no bottom plugin
          */
         public static View createBottomView(String appId) {
-            // Unlike hasBottomView, this checks neither readiness nor a missing plugin, so callers
-            // should check first. The view is inflated with the plugin's own context, and
-            // onCreated runs only after the view exists.
-            PluginApplication pluginApplication = PluginFrame.getInstance().getApplication(appId);
-            ReaderPlayer readerPlayer = (ReaderPlayer) pluginApplication.getHostReference().get();
+            // Unlike hasBottomView, this does not check readiness, so callers should check first.
+            // The player or the plugin may still be gone by now, which is reported before anything
+            // is inflated. The view is inflated with the plugin's own context, and onCreated runs
+            // only after the view exists.
+            ReaderPlayer readerPlayer = findReaderPlayer(appId);
+            if (readerPlayer == null) {
+                throw new IllegalStateException("No reader player for app id " + appId);
+            }
             Plugin bottomPlugin = readerPlayer.getPluginManager().getPlugin("@+id/reader_bottom");
+            if (bottomPlugin == null) {
+                throw new IllegalStateException("No reader bottom plugin for app id " + appId);
+            }
             View bottomView = bottomPlugin.onCreateView(LayoutInflater.from(bottomPlugin.getPluginContext().getContext()));
             bottomPlugin.onCreated();
             return bottomView;
